A reservation response with an empty list does not say whether the car has no reservations or the inquiry failed, unless callers interpret the return codes themselves. Let callers ask the response directly, so that a failed inquiry is not mistaken for "nothing booked".

The enum Result gives each return code a name, but it does not say which codes mean that the server has answered the inquiry. SUCCESS ("0000") does, and so does ERROR_RESERVE_DATA_NOTHING ("0002"), because "no reservation data" is a definite statement about the car. ERROR_FORMAT, ERROR_SYSTEM_MAINTENANCE, ERROR_UNEXPECTED and ERROR_EXCEPTION all leave the question open. The ERROR prefix on "0002" makes it easy to treat that code as a failure. TopEvent hands the whole response on to execCalendarEvent, and LocalData keeps one too, so the distinction matters wherever a response is used.

I put the classification on Result, as isAnswered, because it belongs next to the codes it describes. The response gets toResult and isReservedInfoListValid, so a caller needs neither the raw code nor the enum's details. Checking reservedInfoList.isEmpty() cannot replace this, since an empty list fits both cases. Renaming ERROR_RESERVE_DATA_NOTHING would make its meaning clearer, but it could break code that refers to the constant, so all constants and codes stay as they are.

Take two responses that both carry an empty list, one with "0002" and one with "9000". Today the enum only turns them into ERROR_RESERVE_DATA_NOTHING and ERROR_SYSTEM_MAINTENANCE, and the caller has to know which of the two makes the empty list trustworthy. With the new members, isReservedInfoListValid returns true for "0002" and false for "9000". For "0000" it returns true whether or not the list has entries, because it judges the code and not the content.

A code that is not listed goes through Result.fromCode, which probably falls back to ERROR_EXCEPTION; the answer is then false, which is the safe side. Both new members of the response are functions rather than properties, so they add nothing that JSON binding could take for a field. A test should pin down true for "0000" and "0002", and false for the other four codes and for an unknown one. Existing callers need no change.

@@ -86,6 +86,16 @@
             )
         }
 
+        /** リターンコードに対応する処理結果 */
+        fun toResult(): Result = Result.fromCode(returnCode)
+
+        /**
+         * True when reservedInfoList reflects what the server holds, so that an empty list really
+         * means the car has no reservations. False when the inquiry failed and the list says
+         * nothing about the car.
+         */
+        fun isReservedInfoListValid(): Boolean = toResult().isAnswered
+
         enum class Result(val code: String) {
             SUCCESS("0000"),                // 正常
             ERROR_RESERVE_DATA_NOTHING("0002"),      // 予約データ無し
@@ -93,6 +103,13 @@
             ERROR_SYSTEM_MAINTENANCE("9000"),        // システムメンテナンス
             ERROR_UNEXPECTED("9999"),       // 予期せぬエラー
             ERROR_EXCEPTION("-99");         // 例外
+
+            /**
+             * True for the codes with which the server answers the inquiry. "No reservation data"
+             * is such an answer, although the name of its constant starts with ERROR.
+             */
+            val isAnswered: Boolean
+                get() = this == SUCCESS || this == ERROR_RESERVE_DATA_NOTHING
 
             companion object {
                 /**
